The expenses tab always shows every receipt, in whatever order the list arrives. On a canvas with many bills there is no way to see just the ones that cost you something, or to bring the biggest ones to the top, so checking your share means scrolling and reading each row.

Let people narrow the receipts to those they have a share in, and order them by amount in either direction. When narrowed, say how many receipts are showing and what they add up to, or that none apply. The tab should open as it does today, and the pool, share and settle-up figures must keep covering all expenses.

The receipts part of this tab has two states. With no expenses it shows a centred note, and otherwise it hands the whole expenses list to items, keyed by id. Nothing sits between the incoming list and the rows, so the screen can only ever show every bill in the order it is given. The local state I can see beside it concerns the form and the history sheet: showForm, editingExpense and showHistorySheet.

That is fine for three bills and poor for thirty. The tab's own description promises the user's share alongside the pool, and the natural next question is which bills make up that share. Today the answer means reading each row. The same goes for finding the largest bill, which is probably what people look for first when a total surprises them.

I want two independent choices: which bills to show, and in what order. Keeping them separate matters, because someone may want their own bills largest first, or everybody's smallest first. One combined menu would either multiply its entries or leave out some pairings. Two small enums, each carrying its label, express this directly and let one row composable draw both sets.

The delicate part is deciding whether a bill includes the user. I could inspect the participants and any custom split on the expense, but that would restate the splitting rules next to the component that already owns them. DebtSimplifier.calculateBalances accepts any list of expenses, so I pass it a list of one and look up the current user's totalOwed. If that is above zero, the bill costs them something. The filter then follows the same rules as the balances, including whatever is done with custom splits.

This gives the choice a precise meaning. A bill the user paid entirely for other people carries no share for them, so it is not in the narrowed view, while a bill somebody else paid and split with them is. The label "With my share" says that more honestly than something like "My bills", which could also be read as bills I paid.

Calling the calculation once per expense is more work than calling it once for the list, but it happens only when the narrowed view is selected. The result is remembered against expenses, members, the current user id and both choices, so ordinary recompositions, such as opening the form, do not repeat it. Members has to be among the keys because the balances are computed from it too. I see no reason for a separate cache of shares.

Ordering uses sortedByDescending and sortedBy on the amount. Both are stable, so two bills of the same amount keep their relative order from the incoming list instead of swapping places. Neither touches the list it is given, which matters because that list belongs to the caller. The default order simply returns what the filter produced, and the default scope returns expenses itself, so a freshly opened tab shows the same rows in the same order as now.

Take five bills of 80.0, 1200.0, 45.0, 300.5 and 600.0, where the current user has a share in the 1200.0 and 300.5 ones only. Today the tab shows all five in that order whatever the user wants. With the narrowed scope and the largest first, it shows 1200.0 and then 300.5, and the line above them reads "Showing 2 of 5 receipts, ₹1,500.5 in total". Smallest first over all bills gives 45.0, 80.0, 300.5, 600.0, 1200.0.

The second example is a user who takes part in none of those five. An empty area under the header would look like a loading fault, and reusing the existing "No expenses yet" text would be false. So the narrowed view says "None of these bills includes a share for you." instead. The same result follows if the current user id is missing from members, since the lookup finds nothing and the share falls back to 0.0. When expenses itself is empty, the existing note appears with its present wording and the controls stay away, as there is nothing to arrange.

The count and sum matter beyond the empty case. Someone who adds a bill for others while the narrowed view is on will not see a row for it, and "2 of 6" explains why. The sum is of full bill amounts, not of shares, so the text says "in total". I show this line only in the narrowed scope, because with every bill showing it would merely repeat the pool. The whole pool, the balances and the transfers must not follow the view at all: they are remembered against the input lists, and I leave them there. Only the rows and the line above them read the arranged list.

Reordering is safe for the rows because they are already keyed by id, so each keeps its state when it moves or when its neighbours disappear. The editing and deletion callbacks probably work on the expense captured by each row, not on its position, so an arranged list should not send an action to the wrong bill. I still want that checked by hand once with the order reversed.

For the controls I build the chips from Text, in the same clip, fill and border style the cards use, instead of bringing in a Material chip component whose API has been marked experimental in some releases. Using selectable with a radio button role inside a selectableGroup tells accessibility services that exactly one option in each row is active, which colour alone would not. Both notes share one small composable, so the empty text and the narrowed text cannot drift apart in styling.

The choices live in remember, like the form's state beside them, so they return to the defaults when the tab leaves the composition. I considered saving them across recreation, but a forgotten filter that quietly hides bills is worse than having to tap again. The opening comment and the composable's description also need to mention the controls, since both list what the tab contains.

I keep the arranging in a plain function with no Compose in it, visible within the module, so it can be tested directly. Tests should pin that the defaults return the input order, that equal amounts keep their order in both directions, and that a bill paid by the user without a share is left out while a shared one is kept. One more should cover a user id absent from members, which should give an empty list under the narrowed scope and the full list otherwise. The note text deserves a case for zero matches and one for some, using the amounts above.

@@ -1,7 +1,8 @@
 /*
  * Composes the expenses tab as one LazyColumn: two summary cards, the settle-up card, an add
- * button, the receipts header, then either an empty note or keyed expense rows. The form and
- * history sheets are composed after the list whenever their flags are set. The total, per-user
+ * button, the receipts header, then either an empty note or the view controls and keyed expense
+ * rows. The controls narrow and order the rows only; every figure above them covers all expenses.
+ * The form and history sheets are composed after the list whenever their flags are set. The total, per-user
  * balances and simplified transfers come from DebtSimplifier. They are remembered against the
  * input lists, so they recompute only when expenses or members change. Two pieces of local state
  * drive the form: showForm opens it, and editingExpense decides on submit whether onAdd or
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,8 @@
 
 /**
  * The expenses tab: the total pool and the user's share, the settle-up transfers, the expense list
- * with edit and delete, the history chip (restore lives in its sheet) and the add/edit form. The
+ * with edit and delete, the controls that narrow and order that list, the history chip (restore
+ * lives in its sheet) and the add/edit form. The
  * callbacks carry the form's values unchanged; the tab keeps no expense data of its own.
  */
 @Composable
@@ -102,6 +108,14 @@
     // Null while adding; the expense being edited otherwise.
     var editingExpense by remember { mutableStateOf<ExpenseDto?>(null) }
 
+    // The defaults show every expense in the order it arrives.
+    var receiptScope by remember { mutableStateOf(ReceiptScope.EVERYONE) }
+    var receiptOrder by remember { mutableStateOf(ReceiptOrder.AS_LISTED) }
+    // Only the rows read this list; the summary cards and transfers stay on the full one.
+    val shownExpenses = remember(expenses, members, currentUserId, receiptScope, receiptOrder) {
+        arrangeReceipts(expenses, members, currentUserId, receiptScope, receiptOrder)
+    }
+
     val cardShape = RoundedCornerShape(16.dp)
     // Shared by both summary cards and chained after weight(1f) with then, so each card gets the
     // same clip, fill and border.
@@ -157,20 +171,41 @@
 
         if (expenses.isEmpty()) {
             item {
-                Text(
+                ReceiptsNote(
                     "No expenses yet. Add the first bill and the split is worked out for everyone.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    color = if (isDark) Slate400 else Slate600,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+                    isDark
                 )
             }
         } else {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ReceiptChoiceRow(
+                        options = ReceiptScope.values().toList(),
+                        selected = receiptScope,
+                        label = { it.label },
+                        isDark = isDark,
+                        onSelect = { receiptScope = it }
+                    )
+                    ReceiptChoiceRow(
+                        options = ReceiptOrder.values().toList(),
+                        selected = receiptOrder,
+                        label = { it.label },
+                        isDark = isDark,
+                        onSelect = { receiptOrder = it }
+                    )
+                }
+            }
+
+            // With every bill showing, this line would only repeat the total pool.
+            if (receiptScope == ReceiptScope.WITH_MY_SHARE) {
+                item {
+                    ReceiptsNote(narrowedReceiptsText(shownExpenses, expenses.size, indianFormat), isDark)
+                }
+            }
+
             // Keying rows by id keeps each row's state with its expense when the list reorders or
             // shrinks, so ids must be unique within the list.
-            items(expenses, key = { it.id }) { expense ->
+            items(shownExpenses, key = { it.id }) { expense ->
                 ExpenseListItem(
                     expense = expense,
                     memberCount = members.size,
@@ -223,3 +258,96 @@
         )
     }
 }
+
+/** Which expenses the receipts list shows. */
+internal enum class ReceiptScope(val label: String) {
+    EVERYONE("All bills"),
+    WITH_MY_SHARE("With my share")
+}
+
+/** The order of the receipts list. */
+internal enum class ReceiptOrder(val label: String) {
+    AS_LISTED("List order"),
+    LARGEST_FIRST("Largest first"),
+    SMALLEST_FIRST("Smallest first")
+}
+
+/**
+ * The expenses to show for the chosen scope and order. A bill the user paid but has no share in is
+ * left out of [ReceiptScope.WITH_MY_SHARE]. Equal amounts keep their incoming order.
+ */
+internal fun arrangeReceipts(
+    expenses: List<ExpenseDto>,
+    members: List<UserDto>,
+    currentUserId: String,
+    scope: ReceiptScope,
+    order: ReceiptOrder
+): List<ExpenseDto> {
+    val inScope = when (scope) {
+        ReceiptScope.EVERYONE -> expenses
+        // Balancing one expense alone gives its shares by the same rules as the totals.
+        ReceiptScope.WITH_MY_SHARE -> expenses.filter { expense ->
+            val shares = DebtSimplifier.calculateBalances(listOf(expense), members)
+            val myShare = shares.find { it.user.id == currentUserId }?.totalOwed ?: 0.0
+            myShare > 0.0
+        }
+    }
+    return when (order) {
+        ReceiptOrder.AS_LISTED -> inScope
+        ReceiptOrder.LARGEST_FIRST -> inScope.sortedByDescending { it.amount }
+        ReceiptOrder.SMALLEST_FIRST -> inScope.sortedBy { it.amount }
+    }
+}
+
+/** Describes a narrowed list; the sum is of full bill amounts, not of the user's shares. */
+internal fun narrowedReceiptsText(shown: List<ExpenseDto>, allCount: Int, format: NumberFormat): String {
+    if (shown.isEmpty()) return "None of these bills includes a share for you."
+    val sum = format.format(shown.sumOf { it.amount })
+    return "Showing ${shown.size} of $allCount receipts, ₹$sum in total"
+}
+
+@Composable
+private fun ReceiptsNote(text: String, isDark: Boolean) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = if (isDark) Slate400 else Slate600,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** One row of equally wide chips, of which exactly one is selected. */
+@Composable
+private fun <T> ReceiptChoiceRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    isDark: Boolean,
+    onSelect: (T) -> Unit
+) {
+    val chipShape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                label(option),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(chipShape)
+                    .background(if (isSelected) Indigo600 else if (isDark) CardDark else CardLight)
+                    .border(1.dp, if (isDark) CardBorderDark else CardBorderLight, chipShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) Color.White else if (isDark) Slate400 else Slate600,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
